When emailing the receipt or loading the user's info fails, the thank-you screen just receives null and nothing is recorded. There is no way to tell whether the server answered with an error status (and which one) or whether the request never completed. These two calls should leave a diagnostic trace in the device log: the status for error replies, the cause for failures. What observers receive stays unchanged.

Both methods end in the same silent null. In emailUserReciept, a non-2xx reply posts null from the else branch, and onFailure posts null and drops the Throwable. The existing comment already says observers cannot tell the two cases apart. getUserData is worse. It never looks at the status and sets response.body(), which Retrofit leaves null on a non-2xx reply. So a 401 or 500, a timeout and a DNS failure all look identical to the observer. The status code, the reason phrase and the exception all exist inside the callbacks and are thrown away there.

I don't want to change what the LiveData carries. The view model assigns the returned holders directly, and observers probably treat null as "failed". A richer result type would ripple into every caller. Logging is the least invasive way to keep the lost information. I'll use android.util.Log, the platform logger, with a single class-level TAG, so filtering on one tag shows everything from this repository. Error statuses go to Log.w with response.code() and response.message(). Transport failures go to Log.e with the Throwable passed as the third argument, so the stack trace is kept. Each message names the operation and extendedUrl so the endpoint is identifiable.

I deliberately leave out the JsonObject request body, because the email call probably carries the customer's address. I also avoid reading errorBody(). Its string() consumes the stream and throws IOException, which would add error handling for little gain. In getUserData, the non-2xx check only decides whether to log. setValue(response.body()) still runs in every case, so behaviour is identical, and I rewrite the comment above it so it no longer claims the status goes unchecked. The onFailure comment in emailUserReciept stays true and now also points to the log. One gap remains: a 2xx reply with an empty body still yields null without a log line. That is arguably a valid response and not an error.

Two examples show the change. Suppose sendEmailUser answers 500 "Internal Server Error". Today the observer gets null and the log is empty. Afterwards the observer still gets null, and a warning reads "emailUserReciept " followed by the url and " returned HTTP 500 Internal Server Error". Suppose instead getUserInfo times out. Today onFailure posts null silently. Afterwards it posts null and logs an error, "getUserData " plus the url plus " failed", with the timeout exception attached.

extendedUrl is captured by the anonymous callbacks. It is never reassigned, so it is effectively final and compiles as is. A test should pin down that observers still receive exactly the same values for a 2xx body, a non-2xx reply and a failure. On the plain JVM, Log calls need Robolectric or returnDefaultValues, otherwise they throw.

@@ -5,6 +5,8 @@
  * and post null otherwise. getUserData sets response.body() without a status check.
  */
 package com.garlanor.posclient.repository;
+
+import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -25,6 +27,10 @@
      * Lazily created single instance returned by getThankYouRepository.
      */
     private static ThankYouRepository thankYouRepository;
+    /**
+     * Log tag for failed receipt emails and user-info lookups.
+     */
+    private static final String TAG = "ThankYouRepository";
     /**
      * Package-private field that holds the shared ApiService from RestClient.
      */
@@ -110,6 +116,8 @@
                 if (response.isSuccessful()) {
                     paymentHistoryResponseMutableLiveData.setValue(response.body());
                 } else {
+                    Log.w(TAG, "emailUserReciept " + extendedUrl + " returned HTTP "
+                            + response.code() + " " + response.message());
                     paymentHistoryResponseMutableLiveData.postValue(null);
                 }
             }
@@ -118,7 +126,8 @@
             public void onFailure(Call<RecieptResponse> call, Throwable t) {
 
                 // A failed send posts null, so observers cannot tell a failure from an error
-                // status.
+                // status; the log records which of the two it was.
+                Log.e(TAG, "emailUserReciept " + extendedUrl + " failed", t);
                 paymentHistoryResponseMutableLiveData.postValue(null);
 
             }
@@ -132,14 +141,20 @@
         apiService.getUserInfo(extendedUrl, requestBody).enqueue(new Callback<InfoUserResponse>() {
             @Override
             public void onResponse(Call<InfoUserResponse> call, Response<InfoUserResponse> response) {
-                // The status is not checked. On a non-2xx reply Retrofit's body() is null, so
-                // observers get null in that case as well.
+                // The status only decides whether to log; the value is set either way. On a
+                // non-2xx reply Retrofit's body() is null, so observers get null in that case
+                // as well.
+                if (!response.isSuccessful()) {
+                    Log.w(TAG, "getUserData " + extendedUrl + " returned HTTP "
+                            + response.code() + " " + response.message());
+                }
                 userInfoList.setValue(response.body());
             }
 
             @Override
             public void onFailure(Call<InfoUserResponse> call, Throwable t) {
-                // A transport failure posts null.
+                // A transport failure is logged and posts null.
+                Log.e(TAG, "getUserData " + extendedUrl + " failed", t);
                 userInfoList.postValue(null);
             }
         });
